Changing the password gives misleading feedback in two cases. A new password with leading or trailing spaces is accepted, and the spaces count toward its length. A confirmation of the wrong length gets a format error instead of being reported as a mismatch. Users should get messages that name the actual mistake.

checkEdit tests emptiness on trimmed text but length on the raw text. Its own comment admits the result: "  abcd" with two leading spaces counts as 6 characters and passes. Those spaces are almost always accidental, often from pasting. The user ends up with a password they will likely mistype later, and nothing warns them.

The length check has a second problem. It tests password and repassword together and shows one message, "密码格式错误：请输入6-16位的密码". If the user types "abcdef" and then "abc" as the confirmation, they are told the format is wrong. But "abcdef" is a valid password; the real mistake is that the two entries differ. The equality check comes right after the length check, so it never gets the chance to report this.

My plan is to add a check, placed before the length check, that rejects a new password whose trimmed form differs from itself. It gets its own message, "密码首尾不能包含空格". I also want to apply the 6-16 length rule to the new password only. Once password has passed that rule, any confirmation of a different length cannot equal it, so the existing mismatch check reports it with the right message. I am not trimming silently, because then the password the user typed would differ from the one stored. I am also not putting the whitespace rule on the current password, since an existing password set some other way might legitimately contain spaces and must still be accepted.

Edge cases: a new password made only of spaces is still caught earlier by the emptiness check as "请输入密码". Spaces inside the password stay allowed. Examples under the new rules: "  abcd" typed twice now gives "密码首尾不能包含空格" where it used to pass. "abcdef" with confirmation "abc" now gives "两次输入的密码不一致" instead of the format error. "abc" typed twice still gives the format error.

The javadoc describes the old whitespace behaviour, so it needs rewriting to match. A test should pin down these three input pairs and check that updatePassword is not called for any of them.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Runs the checks in order, stops at the first one that fails with its own toast, and returns
-	 * true only when all pass. Emptiness is tested on trimmed text but length on the raw text, so
-	 * "  abcd" with two leading spaces counts as 6 characters and passes, while "abc" fails the
-	 * 6-16 range.
+	 * true only when all pass. A new password with leading or trailing spaces is rejected with its
+	 * own message instead of having the spaces counted toward its length, so "  abcd" no longer
+	 * passes as 6 characters, while "abc" still fails the 6-16 range. The length is checked on the
+	 * new password only; a confirmation that differs from it in any way, including in length, is
+	 * reported as a mismatch.
 	 */
 	private boolean checkEdit() {
 		oldpassword = oldpasswordEditText.getText().toString();
@@ -108,8 +110,9 @@
 			showToast("请输入密码");
 		} else if (repassword == null || repassword.trim().compareTo("") == 0) {
 			showToast("请再次输入密码");
-		} else if (password.length() < 6 || password.length() > 16
-				|| repassword.length() < 6 || repassword.length() > 16) {
+		} else if (!password.equals(password.trim())) {
+			showToast("密码首尾不能包含空格");
+		} else if (password.length() < 6 || password.length() > 16) {
 			showToast("密码格式错误：请输入6-16位的密码");
 		} else if (!password.equals(repassword)) {
 			showToast("两次输入的密码不一致");
